The chest piece's armor material is added under the bare enum name "SLIMY". Another mod that adds its own "SLIMY" material would leave two constants with the same name, and lookups by name would become ambiguous. Running the element's setup a second time would also add a duplicate constant. The material should get a name that cannot clash with other mods, and it should be created only once. Textures, stats and the item must stay as they are.

Right now `initElements` calls `EnumHelper.addArmorMaterial("SLIMY", ...)` unconditionally and keeps the result in a local that the item supplier closes over. The enum name "SLIMY" is generic. As far as I know, Forge's EnumHelper appends a new constant without checking whether one with that name already exists. So if any other mod has already added a "SLIMY" armor material, `ItemArmor.ArmorMaterial.values()` ends up with two entries whose `name()` is "SLIMY", and `valueOf("SLIMY")` returns whichever one the enum cache maps last. The same thing happens if `initElements` runs more than once for this element: each call grows the enum by another identical-looking constant.

I want to fix both cases with one approach. First, the material name should be qualified with the mod id, so "CHAOSSCHWERTER_SLIMY" instead of "SLIMY". Another mod can then no longer claim the same name by accident. Second, before adding, the code should scan `ItemArmor.ArmorMaterial.values()` for a constant with exactly that name and reuse it if one is found. Only when nothing matches should it call `EnumHelper.addArmorMaterial`. I plan to put this lookup-or-add step in a small private static helper that takes the same parameters as the EnumHelper call, so the call site in `initElements` keeps its current shape and all argument values stay the same.

I considered keeping "SLIMY" and only adding the reuse check, but that makes things worse. If another mod had registered "SLIMY" with different protection values or a different texture base, we would silently adopt their material. Qualifying the name makes reuse safe: only this element ever creates "CHAOSSCHWERTER_SLIMY", always with the same arguments, so any existing constant under that name is ours. I also considered caching the material in a static field. Scanning `values()` covers the same repeat-call case and does not depend on this class's static state, so I prefer the scan.

Nothing visible to players changes. The texture name is still "chaosschwerter:slimy_". The reduction array is still {2, 5, 6, 2}, so the chest piece still gets 6. The enchantability stays 9, the toughness 0f, and the durability factor 0 still gives max damage 0. The enum name is not written to item NBT or save data, and nothing elsewhere in the program looks the material up by "SLIMY", so the rename is safe. The name goes into a private constant, so a later armor piece added to this element would reuse the same material through the helper.

To show the difference: suppose another mod has already added "SLIMY". Today, after our setup, `values()` holds two constants named "SLIMY", and a name lookup may return either one. After the fix, ours is named "CHAOSSCHWERTER_SLIMY", the other mod's "SLIMY" is untouched, and each name resolves to exactly one constant. In the repeat case, calling `initElements` twice today adds two constants. After the fix, the second call finds the first "CHAOSSCHWERTER_SLIMY" and returns it, so `values().length` grows by one in total and both suppliers build armor from the same material instance.

A test should call the helper twice with the same name and assert that it returns the identical constant and that `values().length` rises by exactly one. A second test should add a plain "SLIMY" material first and check that our material's `name()` is the qualified one and that the "SLIMY" constant is a different instance.

@@ -32,6 +32,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("chaosschwerter:slimyboots")
 	public static final Item boots = null;
+	// Qualified with the mod id so another mod's "SLIMY" material cannot share the enum name.
+	private static final String MATERIAL_NAME = "CHAOSSCHWERTER_SLIMY";
 	public ItemSlimy(ElementsChaosschwerterMod instance) {
 		super(instance, 5);
 	}
@@ -40,7 +42,8 @@
 	public void initElements() {
 		// With protection indexed by slot (feet 0, legs 1, chest 2, head 3), the chest piece gets
 		// 6 points. A durability factor of 0 gives max damage 0, and the texture base is slimy_.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SLIMY", "chaosschwerter:slimy_", 0,
+		// An existing material with the same name is reused, so repeated setup adds no duplicate constant.
+		ItemArmor.ArmorMaterial armormaterial = getOrAddArmorMaterial(MATERIAL_NAME, "chaosschwerter:slimy_", 0,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The supplier defers construction. The name slimybody ties this item to the body holder's
 		// path.
@@ -52,4 +55,20 @@
 		// Only the body item is given a model, matching what initElements adds.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chaosschwerter:slimybody", "inventory"));
 	}
+
+	/**
+	 * Returns the armor material already registered under the given name, and adds it only when no
+	 * constant with that name exists yet. EnumHelper does not check for duplicates, so adding the
+	 * same name twice would leave two constants that differ only in identity.
+	 */
+	private static ItemArmor.ArmorMaterial getOrAddArmorMaterial(String name, String textureName, int durability,
+			int[] reductionAmounts, int enchantability, SoundEvent soundOnEquip, float toughness) {
+		for (ItemArmor.ArmorMaterial existing : ItemArmor.ArmorMaterial.values()) {
+			if (existing.name().equals(name)) {
+				return existing;
+			}
+		}
+		return EnumHelper.addArmorMaterial(name, textureName, durability, reductionAmounts, enchantability, soundOnEquip,
+				toughness);
+	}
 }
